The splash screen can show the user an empty or meaningless error. A server error whose message is missing or empty is shown as is. So is an HTTP error whose body is empty or only whitespace. An unexpected failure with no message appears as the literal word "null". The connection-error branch already uses a proper resource string, and a missing HTTP body already falls back to the generic error text. Every error message shown from the splash flow should do the same: use the generic error text whenever the text it would show is null, empty or blank.

Three branches in accept build a ShowErrorEvent from text that comes from outside the app. The ServerException branch passes ((ServerException) e).errorMessage straight through. The HttpException branch reads the raw error body with errorBody.string(). It only falls back to R.string.generic_error_message when that string is null, which happens only when there is no response or no body. The final else branch uses String.valueOf(e.getMessage()). The comment there already admits that a null message becomes the text "null". None of these paths checks whether the text is worth showing.

The result is a dialog with nothing useful in it. A server that answers with an empty errorMessage gives ShowErrorEvent(""). An HTTP error whose body is an empty string or a few newlines gives a ShowErrorEvent with that whitespace. A plain RuntimeException with no message gives ShowErrorEvent("null"). In each case the user gets no explanation, even though the class already has a perfectly good generic message at hand. The fix belongs here because this class is the one place that turns splash failures into user-facing text.

I want one rule that applies to every text that may be shown. If the candidate is null, or empty once trimmed, show the generic error message. Otherwise show the candidate unchanged. I put this in a small private helper in the class, displayMessage, which takes the candidate string and returns the string to show. The three branches call it instead of each carrying its own ternary. A helper keeps the rule in one place. If I copied the HttpException ternary into the other two branches, the three copies could drift apart again.

I do not trim the text that is actually shown. Trimming is only used to decide whether the text is blank. A server message such as " Invalid token" still reaches the event exactly as today. Only text that would have been blank or null changes. The ConnectException branch stays as it is, since it already shows a resource string. The EmptyIoException and loader-exception branches stay as they are too, since they post Retry, Dismiss, Loading or Close and show no text. Logging in the else branch is untouched: logger.logError("onViewActive", e) still runs before the event is posted, with the original throwable.

Here is how the example inputs change. A ServerException with errorMessage "" posts ShowErrorEvent("") today and will post the generic error message. An HttpException whose error body reads "   " posts ShowErrorEvent("   ") today and will post the generic message. An HttpException whose body is "Invalid token" posts "Invalid token" before and after. A RuntimeException with no message posts ShowErrorEvent("null") today and the generic message afterwards. A RuntimeException("boom") still posts "boom".

One edge case is a ServerException whose errorMessage is null. Today that already yields a ShowErrorEvent with null text, which the UI probably renders as blank or may even choke on. It now gets the generic message as well. The HttpException branch keeps its structure for reading the body, and errorBody.string() is still called only when a response and body exist. That matters because reading the body can throw IOException, which accept declares. The helper itself cannot throw. It calls viewModel.resourceProvider.getString with the same resource id the HttpException branch already uses.

Several comments become wrong and need new wording. The header comment should say that shown messages fall back to the generic text. The ServerException comment currently says the server's errorMessage always becomes the shown text. The HttpException comment names only a missing response or body. The else-branch comment describes the "null" text, which no longer appears. The SplashViewModel subscription and the construction in ProviderSupplier keep passing the view model to the same constructor, so no caller needs to change. apply is unaffected.

Tests should check each fallback path. That means a ServerException with null, "" and whitespace-only errorMessage, an HttpException with a blank body, and a message-less RuntimeException. All of them should post a ShowErrorEvent carrying the generic error string. Tests should also check that non-blank texts, including ones with surrounding spaces, pass through unchanged. Finally, the else branch should still log through logError before posting.

@@ -2,6 +2,8 @@
  * Turns SplashViewModel failures into UI events and picks the next step after a service zone
  * lookup. accept tests the throwable against a fixed chain of types, where the first match wins,
  * and passes viewModel.events and an event to f_2.N, in some branches also logging a warning.
+ * Any message text that would be shown but is null, empty or only whitespace is replaced by the
+ * generic error message.
  * apply maps an empty Option to serviceZoneUseCase.m0 and a present one to d_2.B.
  */
 package app.events3;
@@ -53,8 +55,9 @@
             com.bumptech.glide.f_2.N(viewModel.events,
                     new UiEvent.ShowErrorEvent(viewModel.resourceProvider.getString(R.string.connection_error)));
         } else if (e instanceof ServerException) {
-            // The server's own errorMessage becomes the text that is shown.
-            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(((ServerException) e).errorMessage));
+            // The server's own errorMessage becomes the text that is shown, unless it is null or
+            // blank, in which case the generic error message is shown instead.
+            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(displayMessage(((ServerException) e).errorMessage)));
         } else if (e instanceof HttpException) {
             Response response = ((HttpException) e).response;
             ResponseBody errorBody;
@@ -65,8 +68,9 @@
             } else {
                 body = null;
             }
-            // A missing response or body gives the generic error message.
-            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(body != null ? body : viewModel.resourceProvider.getString(R.string.generic_error_message)));
+            // A missing response or body, or a body that is empty or only whitespace, gives the
+            // generic error message.
+            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(displayMessage(body)));
         } else if (e instanceof EmptyIoException) {
             // Records a SessionExpired event tagged splash and asks for a retry, without showing
             // any message.
@@ -84,11 +88,23 @@
             com.bumptech.glide.f_2.N(viewModel.events, UiEvent.Close.INSTANCE);
             viewModel.logger.logWarning("SplashViewModel NoServiceZoneException", e);
         } else {
-            // Unknown throwables are logged as errors, and String.valueOf turns a null message
-            // into the text "null".
+            // Unknown throwables are logged as errors; a null or blank message shows the generic
+            // error message rather than the text "null" or an empty dialog.
             viewModel.logger.logError("onViewActive", e);
-            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(String.valueOf(e.getMessage())));
+            com.bumptech.glide.f_2.N(viewModel.events, new UiEvent.ShowErrorEvent(displayMessage(e.getMessage())));
         }
+    }
+
+    /**
+     * Picks the text for a ShowErrorEvent. A candidate that is null, empty or only whitespace
+     * would leave the user with nothing to read, so the generic error message is used instead.
+     * Any other candidate is returned unchanged, surrounding whitespace included.
+     */
+    private String displayMessage(String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        return viewModel.resourceProvider.getString(R.string.generic_error_message);
     }
 
     @Override
